Back presses go to whichever fragment started last, which is wrong when several fragments are started at once. With tabs that are hidden and shown, or pages in a pager, switching between them does not start anything, so the host keeps sending back presses to a fragment the user can no longer see. Let a fragment opt in to being the back-press target according to whether it is actually on screen, both when it starts and when it is shown later. Fragments that do not opt in must keep registering exactly as they do today.

The only point at which this class tells the host about itself is onStart, which calls setSelectedFragment(this) every time without looking at anything else. That fits a stack of replaced fragments, where the newest one to start is also the one on top. It does not fit hosts that keep several fragments started together, because there start order and what the user sees are unrelated.

Take two tabs, A and B, both added, with A hidden and B showing. If A starts first and B second, the host holds B, which is right. The user then switches tabs, so B is hidden and A is shown. Neither goes through onStart; A only receives onHiddenChanged(false), which calls super and reports to auto-tracking. The host still holds B, and the next back press is offered to a fragment that is off screen. With a pager, the same gap sits in setUserVisibleHint, which is also just super plus tracking.

There is a second half to the problem. A pager normally starts the neighbouring page as well, so a page that has never been visible can register in onStart and displace the visible one. Reacting to visibility changes alone would therefore leave the first screen wrong, and it would go wrong again when the activity returns from the background and all its fragments restart in some order. An opted-in fragment has to check visibility in onStart too, and stay quiet if it is hidden or its user-visible hint is false.

I make this an option, a protected followsVisibility() that returns false unless a subclass overrides it. Turning it on for everyone would change which fragment existing hosts get, and some of them may rely on the unconditional call. A method suits a class that already asks its subclasses to answer through onBackPressed, and it can be read at any moment, including before onCreate. With the default, onStart takes the first half of its condition and registers as now, while the two visibility callbacks do nothing new.

Timing is the main trap. A pager adapter commonly calls setUserVisibleHint before the fragment is created, when mBackHandledInterface is still null, so registering blindly there would crash. I keep a mStarted flag, set in onStart and cleared in a new onStop override, and the late registration requires it. If the hint turns true earlier, nothing is lost, because onStart makes its own check with the hint already set. I considered isResumed() instead, but a fragment shown while started and not resumed would then be skipped, and no later onStart would make up for it.

Visibility here means !isHidden() && getUserVisibleHint(). Both callbacks run super first, and the hint is stored by then, so one helper can serve both without passing the argument along. Requiring both conditions matters: a hidden fragment whose hint turns true is still not on screen. The hint defaults to true, so fragments outside a pager are judged by hidden state alone. For the tabs above, with both opted in, B registers at start, A does not, and switching makes A's onHiddenChanged(false) register A.

When a fragment goes out of sight I do not tell the host anything. Passing null to setSelectedFragment would be a new kind of value for hosts, and whether they tolerate it would have to be checked. In a tab switch or page swipe the incoming fragment takes over anyway, provided it has opted in too. If it has not, the host keeps the previous one, so tabs or pages in one container should opt in together. A child inside a hidden parent is also not detected, since only the fragment's own state is examined.

Tests should pin down the default first: a hidden fragment that has not opted in still registers on start, and showing it later makes no further call. For an opted-in fragment, a hidden start must make no call, showing it must make one, and setting the hint to true before creation must neither throw nor register until onStart. Being shown after onStop should also wait for the next start. The header comment says the other overrides only report to tracking, which stops being true for opted-in fragments, so I correct it along with the behaviour.

@@ -2,8 +2,9 @@
  * Base fragment that lets its host activity send back presses to the fragment that started most
  * recently. onCreate requires the host to implement BackHandledInterface and stores it, onStart
  * registers this fragment with it, and subclasses decide in onBackPressed whether they consume the
- * event. The other lifecycle overrides call super and then only report the event to SensorsData
- * auto-tracking.
+ * event. Subclasses that opt in through followsVisibility are registered only while they are shown,
+ * and again each time they are shown after a start. The remaining lifecycle overrides call super
+ * and report the event to SensorsData auto-tracking.
  */
 package com.evrirex.common.base;
 
@@ -20,6 +21,11 @@
      */
     protected BackHandledInterface mBackHandledInterface;
 
+    /**
+     * True between onStart and onStop. Visibility callbacks can arrive before onCreate.
+     */
+    private boolean mStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +41,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
         //告诉FragmentActivity，当前Fragment在栈顶
-        mBackHandledInterface.setSelectedFragment(this);
+        if (!followsVisibility() || isShownToUser()) {
+            mBackHandledInterface.setSelectedFragment(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Return true to receive back presses according to visibility instead of start order. Meant for
+     * fragments that are started together, such as tabs switched with hide/show or pager pages; all
+     * fragments sharing such a container should opt in.
+     */
+    protected boolean followsVisibility() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void selectWhenShown() {
+        // Before onStart there is nothing to do: onStart makes the same check itself.
+        if (mStarted && followsVisibility() && isShownToUser()) {
+            mBackHandledInterface.setSelectedFragment(this);
+        }
     }
 
     /**
@@ -48,6 +83,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        selectWhenShown();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -69,6 +105,7 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        selectWhenShown();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
